Every cycling enum in the HUD configuration (mode, chat filter, board source, board line source and flow, colour motion) restates the same wrap-around step. The top-level validation also repairs placements and board lines field by field in dense lines. Board lines are walked twice: once for the name and again for everything else. This makes the repair rules hard to find, and new fields are easy to miss.

I want the shared step written once, and each placement and board line to repair itself, as the board style already does. Behaviour, defaults, clamp ranges and the saved format must stay exactly as they are.

Six enums each end in the same one-line body, `values()[(ordinal()+1)%values().length]`: Mode, ChatFilter, BoardSource, BoardLine.Source, BoardLine.Flow and ColorMotion. The comment above Mode already states the shared rule: step through declaration order and wrap from the last value to the first. That rule lives in one comment but is written out six times. If someone ever wants to change how cycling works, or adds another cycling enum, they have to copy the expression again.

The second duplication is in `validate()`. The loop over `HudPart.values()` packs the whole placement repair into one line: it replaces a missing mode with CUSTOM, runs `finite` over ax, ay, x and y with the part defaults as fallbacks, and runs it over scale, rotation and opacity with fixed fallbacks. Board lines are handled in two separate passes. The first pass, after `boardStyle.validate()`, only replaces a null `name` with "Line". The second pass, at the very end, clamps `panel` and `index`, fills null `horizontalFlow`, `source`, `template`, `match` and `color`, and runs `finite` on `scale`.

BoardStyle already owns its own `validate()`, and the top-level method just calls it. Placement and BoardLine do not, which is why their rules sprawl inside the outer method. The two board line passes exist only because the name fix and the other fixes grew up in different places.

I give the outer class one private generic helper that takes an enum constant and returns the next constant in declaration order. It reads the constants through `getDeclaringClass().getEnumConstants()`, so the same code serves any enum. Each `next()` keeps its public signature and return type and simply delegates with `cycle(this)`. The nested enums are static members of the outer class, or of a static nested class inside it, so they can call a private static method of the outer class without qualification. None of them declares a member with that name, so the call resolves cleanly.

I considered two alternatives. One is a shared interface with a default `next()`. A default method cannot name the concrete enum type without extra generics on every enum, and it would change the declared supertypes of public enums that other code switches on. The other is to leave `values()` in each enum and only shorten the modulo. That keeps the duplication. A single static helper changes nothing visible to callers: the editor, board designer and renderer keep calling `next()` and get the same constant.

For placements, I add `validate(Placement d)` to Placement, taking the part default as an argument. The rules move over unchanged. A null mode becomes CUSTOM. ax and ay clamp to 0..1 and fall back to the default's ax and ay when they are not finite. x and y clamp to -4000..4000 with the default's x and y as fallbacks. scale clamps to .5..2.5, rotation to 0..360 and opacity to 0..1, with fallbacks of 1, 0 and 1. The outer loop becomes `get(p).validate(defaults(p))` followed by `orientation(p)`. `get(p)` still stores a default for any absent part before it is repaired, and `orientation(p)` still runs last, so a freshly filled placement gets its orientation stored exactly as before.

I pass the default placement in instead of a HudPart, because `defaults(HudPart)` belongs to the outer class. Passing it keeps Placement unaware of which part it serves. It also means a test can call the method on a hand-built placement.

For board lines, I add a no-argument `validate()` to BoardLine that does everything both passes did. The name becomes "Line" if null. panel clamps to 0..2. A missing horizontalFlow becomes AUTO, and a missing source becomes TEXT. template, match and color become empty strings if null. index clamps to 1..15. scale goes through `finite` with .25..4 and a fallback of 1. The outer method then has a single loop, `for(BoardLine line:customBoardLines)line.validate();`, placed where the second loop used to be.

Moving the name fix later in the sequence is safe. Between the old first loop and the old second loop, the method only touches `boardServerPanels`, `boardHeaderPanel` and `boardSplitAfter`, and none of those reads a line's name.

The removal of null entries from `customBoardLines` still happens before any line is touched. The comment that said nulls are removed "before the loop below reads line.name" would no longer describe a loop that reads only the name. I reword it to say nulls are removed before each remaining line repairs itself. The comment above the placement loop also mentions non-finite values taking the part default, so I rephrase it to point at the placement's own repair. The comment about server panel entries surviving only with a non-negative key and a value of 1 or 2, with lines also allowed panel 0, remains true, because the new BoardLine method clamps panel to 0..2.

Two examples show the behaviour. Mode.HIDDEN has ordinal 2 and Mode has three constants. Both the old expression and the helper compute (2+1)%3 = 0 and return CUSTOM. ChatFilter.CUSTOM is the ninth and last constant, so both versions wrap to PARTY.

The second example is a loaded HOTBAR placement with ax set to NaN and scale set to 3. Today the loop gives ax the default 0 from `new Placement(0,.5,12,24)` and clamps scale to 2.5. Under the new code, `validate(defaults(HOTBAR))` yields the same 0 and 2.5. Likewise, a board line loaded with a null name, index 40 and a null source ends up as "Line", 15 and TEXT in both versions.

Some edge cases need attention. A file that omits a part entirely still goes through `get`, so the stored default is then validated against a second fresh default from `defaults(p)`. That is harmless, because each call returns a new Placement. A board line whose scale is infinite still gets 1, because `finite` tests `Double.isFinite` before clamping; `Math.clamp` would otherwise pass NaN through, as its comment warns. The helper relies on `getEnumConstants()` returning a fresh array, just as `values()` returns a clone, so nothing shared is mutated.

Nothing in the JSON shape changes. The new methods add no fields, and Gson ignores methods, so saved profiles load exactly as before. Fields keep their names and defaults, and `next()` keeps its name and public visibility. BoardStyle's own validate is untouched.

A test should pin down a few things. It should cycle every enum through a full lap and check that the sequence matches `values()` and wraps to the first constant. It should load a configuration with a NaN anchor, an out-of-range scale and a null mode on one part, and assert the repaired values match the part default and the clamp bounds. It should include a board line with null name, source, flow, template, match and color plus an out-of-range panel and index, and assert it comes back as "Line", TEXT, AUTO, three empty strings, a panel in 0..2 and index 15. Finally, it should check that a null entry in `customBoardLines` is dropped rather than causing a failure.

@@ -23,7 +23,7 @@
     /**
      * Each next() steps through declaration order and wraps from the last value to the first.
      */
-    public enum Mode { CUSTOM, VANILLA, HIDDEN; public Mode next(){return values()[(ordinal()+1)%values().length];} }
+    public enum Mode { CUSTOM, VANILLA, HIDDEN; public Mode next(){return cycle(this);} }
     public enum Orientation { HORIZONTAL("Horizontal"), VERTICAL("Vertical"); public final String label; Orientation(String l){label=l;} }
     public static final class Placement {
         public Mode mode = Mode.CUSTOM;
@@ -33,6 +33,11 @@
          * Only this constructor turns on responsivePosition. The no-argument one leaves it false.
          */
         public Placement(double ax,double ay,double x,double y){this.ax=ax;this.ay=ay;this.x=x;this.y=y;responsivePosition=true;}
+        /**
+         * Repairs a loaded placement. Non-finite anchors and offsets take the matching value from d
+         * rather than being clamped; scale, rotation and opacity fall back to 1, 0 and 1.
+         */
+        public void validate(Placement d){if(mode==null)mode=Mode.CUSTOM;ax=finite(ax,0,1,d.ax);ay=finite(ay,0,1,d.ay);x=finite(x,-4000,4000,d.x);y=finite(y,-4000,4000,d.y);scale=(float)finite(scale,.5,2.5,1);rotation=(float)finite(rotation,0,360,0);opacity=(float)finite(opacity,0,1,1);}
     }
     public boolean enabled=true, verticalHotbar=true, smoothFont=true, showScoreNumbers=false, showCoordinates=false;
     public boolean chatAlwaysVisible=false, chatShadow=false;
@@ -41,7 +46,7 @@
         PARTY("Party only", "PARTY"), WHISPERS("Whispers only", "WHISPERS"), BOTH("Party + whispers", "PARTY + WHISPERS"),
         GLOBAL("Global only", "GLOBAL"), DISCORD("Discord only", "DISCORD"), SYSTEM("System only", "SYSTEM"),
         TWITCH("Twitch only", "TWITCH"), ALL("All channels", "ALL CHANNELS"), CUSTOM("Custom selection", "CUSTOM");
-        public final String label,heading; ChatFilter(String l,String h){label=l;heading=h;} public ChatFilter next(){return values()[(ordinal()+1)%values().length];}
+        public final String label,heading; ChatFilter(String l,String h){label=l;heading=h;} public ChatFilter next(){return cycle(this);}
     }
     public ChatFilter secondaryFilter=ChatFilter.BOTH;
     public Set<ChatRouting.Kind> mainChatChannels=EnumSet.allOf(ChatRouting.Kind.class), secondaryChatChannels;
@@ -57,7 +62,7 @@
     public int secondaryChatWidth=240, secondaryChatLines=5; public boolean secondaryChatEnabled=false, secondaryChatAlwaysVisible=false, separateFilteredMessages=true;
     public String partyPrefixes="", whisperPrefixes="";
     public Set<String> hiddenEffects=new HashSet<>();
-    public enum BoardSource { SERVER, COMBINED, CUSTOM; public BoardSource next(){return values()[(ordinal()+1)%values().length];} }
+    public enum BoardSource { SERVER, COMBINED, CUSTOM; public BoardSource next(){return cycle(this);} }
     public BoardSource boardSource=BoardSource.SERVER;
     public String customBoardTitle="{server}";
     public List<BoardLine> customBoardLines=new ArrayList<>();
@@ -83,14 +88,21 @@
         public void validate(){compactHorizontalWidth=Math.clamp(compactHorizontalWidth,120,1200);compactHorizontalHeight=Math.clamp(compactHorizontalHeight,30,500);compactHorizontalColumns=Math.clamp(compactHorizontalColumns,1,8);horizontalWidth=Math.clamp(horizontalWidth,120,1200);horizontalHeight=Math.clamp(horizontalHeight,40,500);horizontalColumns=Math.clamp(horizontalColumns,1,8);width=Math.clamp(width,40,800);padding=Math.clamp(padding,0,32);lineGap=Math.clamp(lineGap,0,20);radius=Math.clamp(radius,0,16);backgroundAlpha=Math.clamp(backgroundAlpha,0,255);borderAlpha=Math.clamp(borderAlpha,0,255);textAlpha=Math.clamp(textAlpha,0,255);separatorAlpha=Math.clamp(separatorAlpha,0,255);if(background==null)background="000000";if(border==null)border="FFFFFF";if(text==null)text="FFFFFF";if(separator==null)separator="FFFFFF";}
     }
     public static final class BoardLine {
-        public enum Source { TEXT, SCOREBOARD_INDEX, SCOREBOARD_MATCH, SCOREBOARD_TITLE, SCOREBOARD_STARTS_WITH, SCOREBOARD_REGEX, SEPARATOR; public Source next(){return values()[(ordinal()+1)%values().length];} }
-        public enum Flow { AUTO, TITLE, SECTION, ITEM, BREAK; public Flow next(){return values()[(ordinal()+1)%values().length];} }
+        public enum Source { TEXT, SCOREBOARD_INDEX, SCOREBOARD_MATCH, SCOREBOARD_TITLE, SCOREBOARD_STARTS_WITH, SCOREBOARD_REGEX, SEPARATOR; public Source next(){return cycle(this);} }
+        public enum Flow { AUTO, TITLE, SECTION, ITEM, BREAK; public Flow next(){return cycle(this);} }
         public Flow horizontalFlow=Flow.AUTO;
         public Source source=Source.TEXT; public String name="Line", template="Session  {session}", match="", color=""; public int index=1, panel=0; public float scale=1f; public boolean enabled=true,bold=false,shadow=true, centered=false;
         public BoardLine(){} public BoardLine(String text){template=text;}
+        /**
+         * Repairs a loaded line in one pass: null texts and enums take their fallbacks, panel is
+         * kept to 0..2, index to 1..15 and scale to .25..4.
+         */
+        public void validate(){
+            if(name==null)name="Line";panel=Math.clamp(panel,0,2);if(horizontalFlow==null)horizontalFlow=Flow.AUTO;if(source==null)source=Source.TEXT;
+            if(template==null)template="";if(match==null)match="";if(color==null)color="";index=Math.clamp(index,1,15);scale=(float)finite(scale,.25,4,1);}
     }
     public float panelOpacity=.90f;
-    public enum ColorMotion { SOLID, GRADIENT, RAINBOW, WAVE; public ColorMotion next(){return values()[(ordinal()+1)%values().length];} }
+    public enum ColorMotion { SOLID, GRADIENT, RAINBOW, WAVE; public ColorMotion next(){return cycle(this);} }
     public ColorMotion colorMotion=ColorMotion.GRADIENT; public float animationSpeed=1f;
     public boolean animatedText=false, preserveServerColors=true;
     public String accent="A98BFF", secondary="5CE5D5", background="1B202D", serverLabel="{server}", crosshair="PLUS";
@@ -180,21 +192,26 @@
     static HudConfig load(Path file){ if(!Files.exists(file))return new HudConfig(); try{HudConfig c=GSON.fromJson(Files.readString(file),HudConfig.class);if(c==null)throw new IllegalStateException("Empty configuration");c.validate();return c;}catch(Exception e){OmlInterface.LOGGER.warn("Could not read HUD configuration; using defaults. Original file retained.",e);return new HudConfig();}}
     public void validate(){
         if(parts==null)parts=new EnumMap<>(HudPart.class);
-        // get() fills absent parts. Non-finite values take the part default rather than being
-        // clamped, and orientation() stores a missing orientation.
-        for(HudPart p:HudPart.values()){Placement v=get(p),d=defaults(p);if(v.mode==null)v.mode=Mode.CUSTOM;v.ax=finite(v.ax,0,1,d.ax);v.ay=finite(v.ay,0,1,d.ay);v.x=finite(v.x,-4000,4000,d.x);v.y=finite(v.y,-4000,4000,d.y);v.scale=(float)finite(v.scale,.5,2.5,1);v.rotation=(float)finite(v.rotation,0,360,0);v.opacity=(float)finite(v.opacity,0,1,1);orientation(p);}
+        // get() fills absent parts, each placement repairs itself against its part default, and
+        // orientation() stores a missing orientation.
+        for(HudPart p:HudPart.values()){get(p).validate(defaults(p));orientation(p);}
         // The channels() calls run for their side effect of filling null channel sets.
         panelOpacity=(float)finite(panelOpacity,0,1,.9);chatWidth=Math.clamp(chatWidth,180,600);chatLines=Math.clamp(chatLines,3,18);chatFadeSeconds=Math.clamp(chatFadeSeconds,3,120);secondaryChatWidth=Math.clamp(secondaryChatWidth,180,600);secondaryChatLines=Math.clamp(secondaryChatLines,3,18);if(secondaryFilter==null)secondaryFilter=ChatFilter.BOTH;if(serverLabel==null)serverLabel="{server}";if(serverLabel.length()>48)serverLabel=serverLabel.substring(0,48);if(crosshair==null)crosshair="PLUS";if(colorMotion==null)colorMotion=ColorMotion.GRADIENT;animationSpeed=(float)finite(animationSpeed,.1,4,1);channels(false);channels(true);
         if(partyPrefixes==null)partyPrefixes="";if(whisperPrefixes==null)whisperPrefixes="";if(hiddenEffects==null)hiddenEffects=new HashSet<>();
         if(boardSource==null)boardSource=BoardSource.SERVER;if(customBoardTitle==null)customBoardTitle="{server}";if(customBoardLines==null)customBoardLines=new ArrayList<>();
-        // Null lines are removed before the loop below reads line.name.
-        customBoardLines.removeIf(Objects::isNull);if(boardVariables==null)boardVariables=new LinkedHashMap<>();boardVariables.entrySet().removeIf(e->e.getKey()==null||e.getValue()==null);if(boardStyle==null)boardStyle=new BoardStyle();boardStyle.validate();for(BoardLine line:customBoardLines)if(line.name==null)line.name="Line";
+        // Null lines are removed before each remaining line repairs itself below.
+        customBoardLines.removeIf(Objects::isNull);if(boardVariables==null)boardVariables=new LinkedHashMap<>();boardVariables.entrySet().removeIf(e->e.getKey()==null||e.getValue()==null);if(boardStyle==null)boardStyle=new BoardStyle();boardStyle.validate();
         // Server panel entries survive only with a non-negative key and a value of 1 or 2. Lines
         // may also use panel 0.
-        if(boardServerPanels==null)boardServerPanels=new LinkedHashMap<>();boardServerPanels.entrySet().removeIf(e->e.getKey()==null||e.getKey()<0||e.getValue()==null||e.getValue()<1||e.getValue()>2);boardHeaderPanel=Math.clamp(boardHeaderPanel,1,2);boardSplitAfter=Math.clamp(boardSplitAfter,0,10000);for(BoardLine line:customBoardLines){line.panel=Math.clamp(line.panel,0,2);if(line.horizontalFlow==null)line.horizontalFlow=BoardLine.Flow.AUTO;if(line.source==null)line.source=BoardLine.Source.TEXT;if(line.template==null)line.template="";if(line.match==null)line.match="";if(line.color==null)line.color="";line.index=Math.clamp(line.index,1,15);line.scale=(float)finite(line.scale,.25,4,1);}}
+        if(boardServerPanels==null)boardServerPanels=new LinkedHashMap<>();boardServerPanels.entrySet().removeIf(e->e.getKey()==null||e.getKey()<0||e.getValue()==null||e.getValue()<1||e.getValue()>2);boardHeaderPanel=Math.clamp(boardHeaderPanel,1,2);boardSplitAfter=Math.clamp(boardSplitAfter,0,10000);for(BoardLine line:customBoardLines)line.validate();
+    }
     /**
      * Math.clamp passes NaN through, so non-finite input takes the fallback.
      */
     private static double finite(double v,double min,double max,double fallback){return Double.isFinite(v)?Math.clamp(v,min,max):fallback;}
+    /**
+     * Steps to the next constant in declaration order, wrapping from the last to the first.
+     */
+    private static <E extends Enum<E>> E cycle(E value){E[] all=value.getDeclaringClass().getEnumConstants();return all[(value.ordinal()+1)%all.length];}
     public boolean save(){BoardDesigner.invalidate();return HudProfiles.save(this);}
 }
